Every time the followed-experts screen resumes, a list that is already loaded disappears behind the loading view, and if that refresh fails the error view takes its place. A loaded list should stay on screen during a refresh, and a failed refresh should leave it there with a short message. The list must also never outlive the login: once the user is logged out or the login expires, the old entries must be gone and a late answer must not bring them back. Tapping retry on the error view while logged out should show the logged-out state, not do nothing.

The screen fetches the followed experts in every onResume, which is reasonable because the user may have followed or unfollowed someone in the meantime. The trouble is what getMyFollowExpertList does around that fetch. It calls showLoading unconditionally before the request starts, and onFail calls showError unconditionally. Neither looks at whether myFollowExpertList already holds something worth showing.

Take a user with three experts loaded who comes back to the screen with a weak connection. Under the present lines showLoading hides the three rows, and when the request fails, onFail puts the error view in their place. The three entries are still in myFollowExpertList, but the user can no longer reach them. A background refresh that fails should not cost the user a list that was perfectly usable a second earlier.

With the new lines the same user keeps the three rows on screen. The list is not empty, so showLoading is skipped, and onFail sees the non-empty list and shows a short toast instead of the error view. If the list is empty, for instance on the very first fetch, the behaviour is as before: the loading view first, then the error view with its retry button on failure.

I use the list itself as the signal for whether there is content to keep, rather than adding a separate boolean. A boolean would have to be updated wherever the list changes and could drift away from it. Using the list only works if a non-empty list always means that the content view is showing, so I have to check every outcome against that rule, and the present code breaks it in several places.

The first place is the empty response. Today onSuccess shows the empty view but leaves the old entries in myFollowExpertList. That is harmless while every fetch starts with showLoading, but under the new rule it would matter: a user who unfollows the last expert would see the empty view, and a later failed refresh would treat the leftover entries as a list on screen and show only the toast. So an empty response now clears the list as well.

The other places are the two logged-out paths. In onResume a logged-out user gets showNoNetwork, and onLoginExpired does the same after clearing the stored user data, but neither touches the list. If the entries stayed, the next login would start its fetch without a loading view, with the no-network view still up, and the entries of the previous account would sit behind it. Both paths therefore have to empty the list, and since they need exactly the same steps I put those into one function, showLoggedOut.

Clearing alone is not enough, because a request can still be in flight when the screen resumes logged out. Suppose request number 4 is running and onResume finds no login. Today showNoNetwork appears, then onSuccess arrives with three experts, refills the list and calls showContent, so a logged-out user sees the followed experts. It also works the other way round: STATE_GET_FOLLOW_EXPERT_LIST is still 1, so if the user logs in again before that answer arrives, the fetch for the new login is silently dropped.

To close both holes I give each request a number, followExpertListRequestId. Showing the logged-out state increments it and resets the flag to 0. In the example the number goes from 4 to 5, the late callback compares its own 4 with 5 and returns before touching the list, the view or the flag. A new login can start its request immediately, because the flag is already 0, and that request gets number 6.

I considered checking Global.isLogin inside the callbacks instead. That catches an answer that arrives while the user is logged out, but not one that arrives after somebody has logged in again, when it could carry the previous account's list. Cancelling the request would be another option, but nothing in the way getFollowExpertList is called here returns a handle to cancel, so ignoring a late answer is the solution that stays inside this class.

The number check comes first in onLoginExpired too, and there it matters for more than the view. An outdated expiry answer would otherwise run Global.clearUserData and could throw away the data of a login that has just been made. When the check rejects such an answer, nothing needs clearing on its behalf, because the number only moves on without a new request when the logged-out state has been shown.

The retry button on the error view has a related gap. Its branch fetches only if Global.isLogin is true and has no else, so a tap after the login has gone does nothing and leaves the user on an error view that cannot recover. It should make the same decision as onResume, so both now call refreshForLoginState, which either fetches or shows the logged-out state, whose own retry button leads to login.

For the failure message I use a Toast with a text written directly in the code. The callbacks already change views directly, so they probably run on the main thread, which a Toast needs as well. I skip the message when isFinishing is true, since a notice about a list the user has just left would only confuse. Whether HttpUtils shows a message of its own on failure still has to be checked, because two messages in a row would be clumsy.

The order inside showLoggedOut and the fetch is worth keeping exact. The flag is set and the number taken before HttpUtils is called, so a callback that fires immediately would still match its own number. Clearing goes through clearFollowExpertList, which empties the same list instance that the adapter reads and then notifies it, so the adapter never works from rows that no longer exist. The launch function is not involved, so the two fragments that open this screen through it are unaffected.

A test should pin down the outcomes by the state they start from. A failure with three entries loaded keeps three entries and the content view, while a failure with none shows the error view. An empty answer after three entries leaves an empty list, so a later failure shows the error view. An answer delivered after the logged-out state appears changes nothing, and a fetch after logging in again starts even though the old request never finished. An expired login that belongs to the current request still clears the user data and ends on the no-network view.

@@ -2,9 +2,11 @@
  * Shows the experts the logged-in user follows, fetched through HttpUtils into a list the adapter
  * reads. The list is fetched again in every onResume. A user who is not logged in sees the
  * no-network state, and its retry button opens login. A 0/1 flag stops overlapping requests and is
- * reset in every callback. Each outcome switches the MultipleStatusView: empty, content, error, or
- * no-network after an expired login. initRecyclerView runs in onCreate, so the adapter exists
- * before the first fetch in onResume can notify it.
+ * reset when the current request ends or the user turns out to be logged out. Each request also has
+ * a number, so an answer that arrives after the login has ended is ignored. The outcomes switch the
+ * MultipleStatusView: empty, content, error, or no-network after an expired login. A list that is
+ * already loaded stays on screen during a refresh and after a failed one. initRecyclerView runs in
+ * onCreate, so the adapter exists before the first fetch in onResume can notify it.
  */
 package com.welrirel.qingsu.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,8 @@
     private var adapter: MyFollowExpertListAdapter? = null
     /**
      * The adapter holds this same list instance, so updates must change it in place rather than
-     * assign a new list.
+     * assign a new list. It holds entries only while the content view is showing, so every switch
+     * to another view has to leave it empty.
      */
     private val myFollowExpertList = ArrayList<GetFollowExpertListBeanResp.DataBean>()
 
@@ -40,6 +44,12 @@
      * 0 means idle and 1 means a follow-list request is in flight.
      */
     private var STATE_GET_FOLLOW_EXPERT_LIST = 0
+
+    /**
+     * The number of the newest follow-list request. It also moves on when the logged-out state is
+     * shown, so a callback that holds an older number must ignore its result.
+     */
+    private var followExpertListRequestId = 0
 
     companion object {
         fun launch(context: Context) {
@@ -63,9 +73,9 @@
 
     private fun initMultiStatusView() {
 
-        // Both retry views are handled here. error_retry_view fetches again only when the user is
-        // logged in, and no_network_retry_view opens login, because this screen shows that view
-        // for logged-out users.
+        // Both retry views are handled here. error_retry_view fetches again when the user is
+        // logged in and shows the logged-out state otherwise. no_network_retry_view opens login,
+        // because this screen shows that view for logged-out users.
         findViewById<MultipleStatusView>(R.id.mMultiStatusView).setOnRetryClickListener {
             if (Global.isFastClick(800)) return@setOnRetryClickListener
             when (it.id) {
@@ -75,9 +85,7 @@
                         "-----MyFollowExpertListActivity-----onClick-----点击了网络错误，请刷新-----"
                     )
 
-                    if (Global.isLogin(this)) {
-                        getMyFollowExpertList()
-                    }
+                    refreshForLoginState()
                 }
                 R.id.no_network_retry_view -> {
                     Log.i(
@@ -107,11 +115,40 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshForLoginState()
+    }
+
+    /**
+     * Fetches the list for a logged-in user and shows the logged-out state to anyone else.
+     */
+    private fun refreshForLoginState() {
         if (Global.isLogin(this)) {
             getMyFollowExpertList()
         } else {
-            findViewById<MultipleStatusView>(R.id.mMultiStatusView).showNoNetwork()
-        }
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the ended login and shows the no-network view, whose
+     * retry leads to login.
+     */
+    private fun showLoggedOut() {
+        // A request that is still in flight belongs to the ended login. Moving the number on makes
+        // its callback ignore the answer, and resetting the flag lets the next login fetch at once.
+        followExpertListRequestId++
+        STATE_GET_FOLLOW_EXPERT_LIST = 0
+
+        clearFollowExpertList()
+        findViewById<MultipleStatusView>(R.id.mMultiStatusView).showNoNetwork()
+    }
+
+    /**
+     * Empties the shared list in place and keeps the adapter in step with it.
+     */
+    private fun clearFollowExpertList() {
+        myFollowExpertList.clear()
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -120,14 +157,23 @@
         // retry tap during loading starts no second request.
         if (STATE_GET_FOLLOW_EXPERT_LIST == 0) {
             STATE_GET_FOLLOW_EXPERT_LIST = 1
-            findViewById<MultipleStatusView>(R.id.mMultiStatusView).showLoading()
+            val requestId = ++followExpertListRequestId
+
+            // A list that is already on screen stays there while it is refreshed.
+            if (myFollowExpertList.isEmpty()) {
+                findViewById<MultipleStatusView>(R.id.mMultiStatusView).showLoading()
+            }
 
             HttpUtils.getFollowExpertList(this, object : HttpUtils.HttpCallback {
                 override fun onSuccess(data: Any?) {
+                    if (requestId != followExpertListRequestId) return
+
                     val resp = data as GetFollowExpertListBeanResp
 
-                    // An empty response shows the empty view instead of the list.
+                    // An empty response shows the empty view instead of the list. The old entries
+                    // go too, so that a later failure does not take them for a list on screen.
                     if (resp.data.isEmpty()) {
+                        clearFollowExpertList()
                         findViewById<MultipleStatusView>(R.id.mMultiStatusView).showEmpty()
                     } else {
                         // The list is cleared and refilled in place, then the adapter is notified,
@@ -142,17 +188,29 @@
                 }
 
                 override fun onLoginExpired() {
+                    // An outdated answer must not clear the data of a newer login.
+                    if (requestId != followExpertListRequestId) return
+
                     // An expired login clears the stored user data and falls back to the
-                    // no-network view, whose retry leads to login.
+                    // logged-out state, which also resets the request flag.
                     Global.clearUserData(this@MyFollowExpertListActivity)
-                    findViewById<MultipleStatusView>(R.id.mMultiStatusView).showNoNetwork()
-
-                    STATE_GET_FOLLOW_EXPERT_LIST = 0
-                }
-
-                // The error view's retry button fetches again through initMultiStatusView.
+                    showLoggedOut()
+                }
+
+                // The error view's retry button fetches again through initMultiStatusView. It is
+                // shown only when there is no list to keep. Otherwise a short message is enough.
                 override fun onFail() {
-                    findViewById<MultipleStatusView>(R.id.mMultiStatusView).showError()
+                    if (requestId != followExpertListRequestId) return
+
+                    if (myFollowExpertList.isEmpty()) {
+                        findViewById<MultipleStatusView>(R.id.mMultiStatusView).showError()
+                    } else if (!isFinishing) {
+                        Toast.makeText(
+                            this@MyFollowExpertListActivity,
+                            "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
 
                     STATE_GET_FOLLOW_EXPERT_LIST = 0
                 }
